The finance unit breakout in the daily summary does not agree with the main drawer totals beside it. It ignores tips even when the system totals are set to include them, and it picks transactions by its own rule, so moved ones can still be counted. Breakouts and shift reconciliations also use whatever dates the last main query left behind, not the dates currently set. Breakout amounts should follow the same tip setting and cover the same transactions as the main totals, and all three results should always use the current report dates. The main totals must not change.

This searcher answers three questions for one report: the main totals per drawer and day, the shift reconciliations, and the totals for a single finance unit. They only make sense together if they cover the same period and follow the same rules about which money counts. At present they agree on neither point, and the cause is the same each time: a rule is written in one method and then either copied imperfectly or assumed by another.

Tips come first. getBaseQuery starts from finance_transaction.amount_paid and appends the tip when isReconciliationSystemTotalIncludesTips returns true, so the expected cash, card and web figures follow the setting. getBreakoutReports sums finance_transaction.amount_paid as a fixed string and never looks at the setting. Its own comment says tips are not added. With the setting off the two agree; with it on, the unit figure falls short of the card figure by exactly the tips.

The second difference is the choice of transactions. The comment above the main query says deleted and moved transactions are left out. The breakout query instead asks for active(FinanceTransaction.class) and has no condition on moved transactions at all. So a transaction that was moved but is still in an active state is dropped from the card total and yet counted for its unit. Whether the active test and the not-deleted test ever disagree for other states depends on which states exist, which I have to check, but there is no reason for one report to use both.

A worked case shows the size of it. Take one drawer on one day with the tips setting on, and two CREDIT transactions for the finance unit with id 7: one paying 50 with a 5 tip, and one paying 30 with no tip that has been moved and is still active. The main query gives expected_card 55, since it adds the tip and leaves the moved row out. The breakout for unit 7 gives 50 plus 30, which is 80, so the unit appears to have taken more than all cards together. Under the shared rules the breakout gives 55 too.

The third problem is the dates. Only getObjectQuery copies params.getStart() and params.getEnd() into tradingDayRange. getReconciliations and getBreakoutReports rely on that filter but never set it, so they depend on getObjectQuery having run after the latest setSearchParameters. DailySummaryReportSearcher keeps one instance of this searcher in a final field and hands it parameters through the setter, so reuse with a new period is quite possible.

The breakout is the worse of the two, because it mixes periods inside a single query. It passes params.getStart() and params.getEnd() to DailySummaryDayOfWeekSplitter, so the day split follows the current parameters, while addSearchFilterRestrictions applies whatever range the filter still holds. Suppose getObjectQuery last ran for 1 to 7 March and the parameters are then set to 8 to 14 March. A call to getBreakoutReports now splits days for the second week and selects rows from the first. With the dates applied at the start of the call, both halves use 8 to 14 March.

For the rules, the smallest repair would be to paste the tip check and the moved condition into the breakout chain. I don't want that, because the drift exists precisely since the same select list, joins and grouping are written out twice. The two queries need to differ only in the four expected expressions, so I make those the parameters of one private builder, buildDrawerTotalsQuery, and leave the row conditions, joins, grouping and ordering in a single place. Any later rule about which transactions count then reaches both.

The tip rule gets the same treatment in sumTotalWhere, which takes an SQL condition and returns the conditional sum. The main query calls it for CASH, for DEBIT and CREDIT together, and for WEB; the breakout calls it with finance_transaction.fk_finance_unit = unit.getID(). The setting is now read once per sum, so three times for the main query. That is a property lookup next to a grouped database query, and I prefer it to carrying the total expression around as another argument.

The main totals have to stay as they are, so I keep the generated text the same. For CASH with tips on, the present fragment is sum(if(finance_transaction.type = 'CASH', finance_transaction.amount_paid + finance_transaction.tip, 0)) as 'expected_cash', with one leading space. The helper plus the builder produce that same string. Cash-out remains a plain sum of finance_transaction.cash_out with no tip involved, which is why it is passed as a ready expression and does not go through sumTotalWhere.

For the breakout, cash, web and cash-out are passed as the literal 0, so those columns remain 0 as they are today. The one visible side effect is column order: expected_cash_out currently comes second among the expected columns there, and it moves to fourth as in the main query. Every column has an alias and the main query already loads in that order into the same report class, so loading is most likely by name and indifferent to this.

For the dates, one alternative is to fill the filter inside setSearchParameters. That would miss a caller that keeps its parameters object and alters it afterwards, which getObjectQuery handles today by reading the values when the query is made. So I keep the read at query time and put it in applyParameterDates, which all three entry points call. Setting the range repeatedly to the same values is harmless.

There is one consequence for getReconciliations: it now reads params, so calling it before setSearchParameters fails on the null reference, where the present lines would go on with a filter that nobody has filled. getObjectQuery and getBreakoutReports already need the parameters, and both composite searchers set them, so I accept this. The switch of the filter to the trading day date is independent of the start and end values, so applying the dates first does not interfere with it.

A null tip deserves a thought. In SQL, amount_paid plus null is null, and sum skips it, so such a transaction would vanish from the total when the setting is on. That already holds for the main figures, and the breakout now behaves the same way. The two remain comparable, and whether the column can be null at all is a separate question to check. The breakout condition also stays the unit alone, with no test on the transaction type, because a unit's total is defined by its unit and I have no reason to narrow that here.

Tests should pin the agreement rather than the SQL text. With the setting on, a drawer whose card transactions all belong to one unit should give the same expected_card from the main query and the breakout; with it off, both should equal the amounts paid. A moved transaction and a deleted one should appear in neither. For the period, a test should run the main query for one week, set parameters for the next, and then call getBreakoutReports and getReconciliations without another main query, expecting only the second week. One more should check that the main query's string is the same before and after for both values of the setting.

@@ -2,8 +2,9 @@
  * Supplies the reconciliation part of the daily summary report. It totals expected cash, card, web
  * and cash-out amounts per cash drawer and day of week from finance transactions, and fixes the
  * actual columns at 0. One date range filter on transaction creation time, wrapped in a
- * trading-day adapter, is registered and getObjectQuery sets its dates. getReconciliations and
- * getBreakoutReports reuse that filter, so they see the dates from the last getObjectQuery call.
+ * trading-day adapter, is registered. getObjectQuery, getReconciliations and getBreakoutReports
+ * each set its dates from the current parameters, so all three cover the same period. The main
+ * totals and the finance unit breakouts share one query builder and one rule for tips.
  */
 package melvefen.database.searchers.reports.dailysummary;
 
@@ -51,6 +52,19 @@
 
     @Override
     protected ObjectQuery getBaseQuery() {
+        // Debit and credit both count as card. Cash out never includes a tip.
+        return buildDrawerTotalsQuery(
+                sumTotalWhere("finance_transaction.type = 'CASH'"),
+                sumTotalWhere("finance_transaction.type IN ('DEBIT', 'CREDIT')"),
+                sumTotalWhere("finance_transaction.type = 'WEB'"),
+                "sum(finance_transaction.cash_out)");
+    }
+    
+    /**
+     * Gives the SQL that sums the system total of the transactions matching the condition. Both
+     * the main totals and the finance unit breakouts use it, so they treat tips alike.
+     */
+    private String sumTotalWhere(String condition) {
         String financeTransactionTotal = "finance_transaction.amount_paid";
 
         // With the tips setting on, each expected figure adds the tip to the amount paid. A CASH
@@ -60,15 +74,22 @@
             financeTransactionTotal = financeTransactionTotal + " + finance_transaction.tip";
         }
 
-        // Debit and credit both count as card. Deleted and moved transactions are left out, and
-        // rows are grouped per day of week and per drawer, ordered by drawer and then transaction
-        // id.
+        return "sum(if(" + condition + ", " + financeTransactionTotal + ", 0))";
+    }
+    
+    /**
+     * Builds the per-drawer, per-day query around the given SQL expressions for the expected
+     * columns. The date range is not applied here.
+     */
+    private ObjectQuery buildDrawerTotalsQuery(String expectedCash, String expectedCard, String expectedWeb, String expectedCashOut) {
+        // Deleted and moved transactions are left out, and rows are grouped per day of week and
+        // per drawer, ordered by drawer and then transaction id.
         ObjectQuery query = Query.select(CashDrawer.Properties.ID, "fk_config_cashdrawer")
                 .select(FinanceTransaction.Properties.ID, "id")
-                .selectFunc(" sum(if(finance_transaction.type = 'CASH', "+ financeTransactionTotal+", 0)) as 'expected_cash'")
-                .selectFunc(" sum(if(finance_transaction.type IN ('DEBIT', 'CREDIT'), "+ financeTransactionTotal+", 0)) as 'expected_card'")
-                .selectFunc(" sum(if(finance_transaction.type = 'WEB', "+ financeTransactionTotal+", 0)) as 'expected_web'")
-                .selectFunc(" sum(finance_transaction.cash_out) as 'expected_cash_out'")
+                .selectFunc(" " + expectedCash + " as 'expected_cash'")
+                .selectFunc(" " + expectedCard + " as 'expected_card'")
+                .selectFunc(" " + expectedWeb + " as 'expected_web'")
+                .selectFunc(" " + expectedCashOut + " as 'expected_cash_out'")
                 .selectFunc(" 0 as 'actual_card'")
                 .selectFunc(" 0 as 'actual_cash'")
                 .selectFunc(" 0 as 'actual_web'")
@@ -88,9 +109,17 @@
     
     
     public ObjectQuery getObjectQuery(){
+        applyParameterDates();
+        return super.getObjectQuery();
+    }
+    
+    /**
+     * Copies the dates of the current parameters into the shared filter. Each query calls this
+     * first, so none of them depends on another having run before it.
+     */
+    private void applyParameterDates() {
         tradingDayRange.setStart(params.getStart());
         tradingDayRange.setEnd(params.getEnd());
-        return super.getObjectQuery();
     }
 
     @Override
@@ -99,10 +128,11 @@
     }
     
     /**
-     * Loads shift reconciliations whose shift falls on a trading day in the current range, found
-     * through the shift and trading day links.
+     * Loads shift reconciliations whose shift falls on a trading day within the dates of the
+     * current parameters, found through the shift and trading day links.
      */
     public List<ShiftReconciliation> getReconciliations(){
+        applyParameterDates();
         ObjectQuery query = Query.select(ShiftReconciliation.class)
             .linkUsing(ShiftReconciliation.Properties.SHIFT, Shift.Properties.ID)
             .linkUsing(Shift.Properties.TRADING_DAY, TradingDay.Properties.ID);
@@ -117,31 +147,19 @@
     }
     
     /**
-     * Builds per-drawer, per-day totals for one finance unit. The unit's amount paid goes in
-     * expected_card and every other column is 0; tips are not added here.
+     * Builds per-drawer, per-day totals for one finance unit. The unit's total goes in
+     * expected_card and the other amount columns are 0. Tips and the choice of transactions
+     * follow the same rules as the main totals, so the two can be compared.
      */
     public List<DailyReconciliationSummaryReport> getBreakoutReports(FinanceUnit unit){
-        ObjectQuery query = Query.select(CashDrawer.Properties.ID, "fk_config_cashdrawer")
-                .select(FinanceTransaction.Properties.ID, "id")
-                .selectFunc(" 0 as 'expected_cash'")
-                .selectFunc(" 0 as 'expected_cash_out'")
-                .selectFunc(" sum(if(finance_transaction.fk_finance_unit = "+ unit.getID() +", finance_transaction.amount_paid, 0)) as 'expected_card'")
-                .selectFunc(" 0 as 'expected_web'")
-                .selectFunc(" 0 as 'actual_card'")
-                .selectFunc(" 0 as 'actual_cash'")
-                .selectFunc(" 0 as 'actual_cash_out'")
-                .selectFunc(" 0 as 'actual_web'")
-                .selectFunc(new DailySummaryDayOfWeekSplitter(params).generateSQLForDayOfWeekSplitUsingTradingDayID(params.getStart(), params.getEnd()))
-                .active(FinanceTransaction.class)
-                .active(CashDrawer.class)
-                .joinLeft(FinanceTransaction.class, FinanceTransaction.Properties.CASH_DRAWER)
-                .joinLeft(TradingDay.class, FinanceTransaction.Properties.TRADING_DAY)
-                    .groupBy("day_of_week")
-                    .groupBy(CashDrawer.Properties.ID)
-                    .orderBy(CashDrawer.Properties.ID)
-                    .orderBy(FinanceTransaction.Properties.ID);
+        ObjectQuery query = buildDrawerTotalsQuery(
+                "0",
+                sumTotalWhere("finance_transaction.fk_finance_unit = " + unit.getID()),
+                "0",
+                "0");
         // This query is not built through getObjectQuery, so the registered date range filter is
-        // applied here directly.
+        // given its dates and applied here directly.
+        applyParameterDates();
         addSearchFilterRestrictions(query);
         return PersistenceManager.getObjectList(DailyReconciliationSummaryReport.class, query.toString());
     }
